The hourly column always writes its time on an English 12-hour clock and its numbers in Western digits, whatever language and region the device uses. It also drops every minute value except 30, so 13:45 reads as 1 pm, which is wrong for places at a quarter-hour offset. The time should follow the clock, am/pm wording and digits usual for the device's locale, with minutes shown whenever they are not zero and always on a 24-hour clock. The temperature should use the same digits. Readers on an English 12-hour locale should otherwise see what they see now.

The time text is assembled by hand inside the try block. After converting to the location's zone, the code takes the hour modulo 12, turns 0 into 12, picks the literal "am" or "pm", and appends ":30" only when the minute is exactly 30. Nothing in that sequence asks what locale the reader has. The temperature line has the same trait in a milder form: it interpolates an Int straight into a string, which always gives Western digits and a plain hyphen for negative values.

The minute rule is the part that is actually wrong rather than merely foreign. The comment above it says outright that 13:15 still prints 1 pm. That is harmless where forecast steps land on whole or half hours, but a zone such as Asia/Kathmandu sits at five hours forty-five minutes from UTC, so a step on a UTC hour lands at a quarter to. Every column there would be labelled forty-five minutes early, with nothing to hint that minutes were dropped.

Take a step at 2024-06-01T08:00:00Z for a location in Asia/Kathmandu. The local time is 13:45. Today hour12 is 1, amPm is "pm" and minsSuffix is empty, so the column shows 1 pm. With the new formatting a United States English reader gets 1:45 pm, with the same hair space before the suffix, and a German reader gets 13:45. For local midnight in Europe/Berlin the present text is 12 am; the American reader keeps that and the German reader sees 00:00.

The choice of clock can come from the platform. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the short time pattern for a locale, and the presence of h or K in it means a 12-hour clock. One trap is quoted text: French Canadian patterns can carry a literal h between quotes, which a naive search would mistake for an hour field. I strip quoted sections before looking.

The obvious alternative is to format with that localized pattern directly. I decide against it for two reasons. The full pattern always includes minutes, so an American reader would go from 1 pm to 1:00 PM, which is wider and is a change nobody needs. Some locales may also use day-period letters that an older runtime does not accept in ofPattern, and because this code sits in a try that catches Exception, the failure would silently become a dash. Taking only two facts from the pattern, the kind of clock and the side the marker stands on, lets me format with a few fixed patterns that every java.time runtime understands.

The side of the marker matters because Korean and some Chinese locales put the day half before the hour. For those I place the marker first, with the same hair space between the parts. Where the marker follows the hour, or none is found, the present order of hour and then suffix holds.

The marker itself needs care. For English the formatter usually yields capitals, and some English regions use dotted forms, so relying on it would alter a label that is fine today. I therefore keep the lower-case "am" and "pm" for any locale whose language is English and ask the formatter for the text in every other language. English locales with a 24-hour habit, the United Kingdom among them, do move to 13:00; that is the intended result of following the region and not just the language.

Minutes follow one rule on each clock. On a 12-hour clock they are written only when they are not zero, so 1 pm and 1:30 pm keep their present text and 1:45 pm becomes possible. On a 24-hour clock they are always written, since a bare 13 above a temperature could be read as another number. I use HH:mm with a colon for all 24-hour locales; those that prefer a dot or a single-digit hour lose that nuance, which I accept for a uniform width in a narrow column.

For digits, DecimalStyle.of covers the time and NumberFormat.getIntegerInstance covers the temperature, both from the same locale, so the two texts should agree on their numerals. The toInt call stays where it is, so truncation toward zero is untouched: 21.7 still shows 21, -4.6 still shows -4 in English, and -0.4 becomes an integer 0 before formatting, so no negative zero can appear. A missing temperature still goes to the dash through the elvis operator. Some locales will show their own minus sign in place of the hyphen, which is part of writing numbers their way.

The locale comes in as a last constructor parameter that defaults to Locale.getDefault(). Kotlin code that constructs the class with the present five arguments keeps compiling and picks up the device locale each time it builds the content. A preview or test can pass a fixed locale instead of altering the process default. The device's separate 24-hour switch is not consulted, because reading it needs a context that this code does not hold; it could later feed the same decision.

I put the formatting in a companion object so it can be exercised without a composer. The call to clockText stays inside the existing try, so if a locale lookup ever failed it would give the dash just as a bad zone does. The pattern lookup repeats for each column whenever its content runs, which is probably negligible for an hourly strip.

Tests should pin the text for fixed locales: Locale.US at 00:00, 13:00, 13:30 and 13:45, Locale.GERMANY at 00:00 and 13:45, and Locale.KOREA at 13:00 to confirm that the marker leads. Locale.CANADA_FRENCH at 13:00 guards the quoted-text handling by expecting 13:00. For the temperature, -4 and 21 under Locale.US confirm that the English text is unchanged, and a locale with its own numerals shows that the digits follow. The hair spaces belong in the expected strings, since they are easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills one hourly column from top to bottom: the timestep's time in the location's own zone, an
  * optional weather icon and the whole-number temperature, with M1_2.d calls between them. Both
- * texts take their colour from the theme consumed through Locals.theme. Missing or unreadable data
+ * texts take their colour from the theme consumed through Locals.theme and their digits from
+ * textLocale, which also picks the 12-hour or the 24-hour clock. Missing or unreadable data
  * shows a dash instead of failing.
  */
 package app.compose.internal
@@ -19,9 +20,15 @@
 import ui.Locals
 import unit.TextUnitValue
 import app.widget.hourly.HourlyWidgetData
+import java.text.NumberFormat
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class TimeTempContent(
     val forecastItem: HourlyForecastTimestep,
@@ -29,6 +36,8 @@
     val showIcon: Boolean,
     val showDetails: Boolean,
     val iconSize: Float,
+    // Decides the clock, the am/pm wording and the digits of both texts.
+    val textLocale: Locale = Locale.getDefault(),
 ) : Function3<ColumnContentScope, UiComposer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnContentScope,
@@ -47,14 +56,9 @@
                 try {
                     val dt = ZonedDateTime.parse(rawTime, DateTimeFormatter.ISO_DATE_TIME)
                         .withZoneSameInstant(ZoneId.of(rawTimezone))
-                    // The time is converted to the location's zone before the hour is read. Hour 0
-                    // maps to 12 am, and hour 13 with minute 30 gives 1:30 pm, with a hair space
-                    // before the suffix.
-                    val hour12 = (dt.hour % 12).let { if (it == 0) 12 else it }
-                    val amPm = if (dt.hour < 12) "am" else "pm"
-                    // Only a minute of exactly 30 is shown, so 13:15 still prints 1 pm.
-                    val minsSuffix = if (dt.minute == 30) ":30" else ""
-                    "${hour12}${minsSuffix}\u200a$amPm"
+                    // The time is already in the location's zone here; only the way it is written
+                    // depends on the reader's locale.
+                    clockText(dt, textLocale)
                 } catch (e: Exception) {
                     "\u2014"
                 }
@@ -95,9 +99,9 @@
         composer.endReplaceableGroup(false)
         M1_2.d(F1_2.B(columnScope.fillModifier(), 32f), composer, 0)
         // toInt drops the fraction toward zero, so 21.7 shows 21 and -0.4 shows 0, each followed
-        // by a hair space and a degree sign.
+        // by a hair space and a degree sign. The digits are those of textLocale.
         M1_2.e(
-            forecastItem.temp?.let { "${it.toInt()}\u200a\u00b0" } ?: "\u2014",
+            forecastItem.temp?.let { temperatureText(it.toInt(), textLocale) } ?: "\u2014",
             null,
             TextStyleSpec(
                 (composer.consume(themeKey) as ThemeValues).textColor,
@@ -112,4 +116,49 @@
         )
         M1_2.d(F1_2.o(columnScope.fillModifier(), 12f), composer, 0)
     }
+
+    companion object {
+        // Literal text in a time pattern, such as the quoted h of Canadian French, which must not
+        // be taken for an hour field.
+        private val QUOTED_TEXT = Regex("'[^']*'")
+
+        // Writes the time with the clock usual in the locale. Only the kind of clock and the side
+        // of the am/pm marker are read from the locale's own pattern, so the text stays short
+        // enough for a narrow column.
+        internal fun clockText(time: ZonedDateTime, locale: Locale): String {
+            val localPattern = DateTimeFormatterBuilder
+                .getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+                .replace(QUOTED_TEXT, "")
+            val hourAt = localPattern.indexOfFirst { it == 'h' || it == 'K' }
+            if (hourAt < 0) {
+                return clockDigits(time, "HH:mm", locale)
+            }
+            // Hour 0 gives 12 am and 13:00 gives 1 pm; any other minute is shown, so 13:45 gives
+            // 1:45 pm. A hair space separates the marker from the digits.
+            val clock = clockDigits(time, if (time.minute == 0) "h" else "h:mm", locale)
+            val marker = dayHalf(time, locale)
+            val markerAt = localPattern.indexOfFirst { it == 'a' || it == 'b' || it == 'B' }
+            return if (markerAt in 0 until hourAt) {
+                "$marker\u200a$clock"
+            } else {
+                "$clock\u200a$marker"
+            }
+        }
+
+        internal fun temperatureText(degrees: Int, locale: Locale): String =
+            "${NumberFormat.getIntegerInstance(locale).format(degrees.toLong())}\u200a\u00b0"
+
+        // English keeps the short lower-case form; other languages use their own wording.
+        private fun dayHalf(time: ZonedDateTime, locale: Locale): String =
+            if (locale.language == "en") {
+                if (time.hour < 12) "am" else "pm"
+            } else {
+                DateTimeFormatter.ofPattern("a", locale).format(time)
+            }
+
+        private fun clockDigits(time: ZonedDateTime, pattern: String, locale: Locale): String =
+            DateTimeFormatter.ofPattern(pattern, locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .format(time)
+    }
 }
